The theme layout list can only be had in descending order value. Equal values also come out in reverse of the order the records were built in. A caller that wants the lowest order first has to reverse the list itself. Reversing it by hand also quietly undoes that tie order, which is easy to get wrong.

Callers should be able to ask for the theme's layouts in ascending order, with ties kept in build order. The existing call with just a theme id must keep returning exactly what it returns today, including the fallback list when nothing is built.

Today the one-argument list method collects slant, straight and irregular layouts into one list. It stamps each with its record's order value, sorts the list ascending with a stable stream sort, and then calls Collections.reverse. The reverse is what makes the result descending. It also flips ties: the inline comment spells out that orders 3, 5 (first), 5 (second) come back as 5 (second), 5 (first), 3. There is no way to ask for the other direction, so a caller that wants lowest-order-first has to reverse the returned list again. The class header comment also describes only the descending list.

What I want is an ordering option on the list method. The one-argument form is called from LayoutUtils with a layout count and must not change at all. So I keep it as a thin entry point that delegates with ascending set to false, and its javadoc stays as it is. The new two-argument form takes the theme id and a boolean ascending, and it holds the existing body. Nothing in the bucketing or building changes. Only the tail that sorts differs by the flag.

The file already suggests two other shapes. One is a comparator passed in by the caller. That is more than is needed, and it would let callers sort on things the order value was never meant to express. The other is to switch the descending path to a reversed comparator so ties keep build order there too. That would change the order the current callers get for tied values, which the task rules out. A boolean with the old path untouched is the narrowest fit.

On the ascending path I simply return the stably sorted list before the reverse runs. Ties then keep the order in which layouts were added: all slant records first, then straight, then irregular, and inside each bucket the controller's order. A useful consequence is that the ascending result is exactly the default result reversed, element for element. With orders 3, 5 (first), 5 (second), the default call still gives 5 (second), 5 (first), 3, and the ascending call gives 3, 5 (first), 5 (second). With a single slant layout of order 7 and an irregular one of order 2, the default gives 7 then 2 and ascending gives 2 then 7.

The empty case needs a decision. When no record produces a layout, the method returns StartEditLayoutUtils.getStartEditShowAllLayouts for the theme id, and that list is never sorted here. I leave that branch alone for both directions and say so in the javadoc, so nobody assumes the fallback honours the flag. Reordering a list from another helper would be guessing at an order this class does not own.

Overload resolution also needs a check. The guid lookup is also called getAllThemeLayout, with an int and a String. A boolean second parameter cannot take a String or null, so existing calls that pass a resource id still bind to the guid lookup. The resource id there is probably a String, since it is compared with a guid. Both new and old list methods are static synchronized on the class, and the delegation re-enters the same monitor, which Java allows.

The header comment currently says that one method returns the whole theme in descending order. That becomes false once there are two list methods and an ascending mode, so I mend that sentence. I add a short comment on the ascending branch explaining why ties stay in build order, and I keep the existing tie comment on the descending branch, where it is still true.

A test should pin down three things. The one-argument call and the call with ascending false must return the same layouts in the same order, including the reversed ties. The ascending call must return the exact reverse of that list. When the controller yields nothing usable, both directions must return the same fallback list unchanged.

@@ -2,10 +2,10 @@
  * Builds LayoutLayout objects for one theme from the records that ServerLayoutExtraDataController
  * returns. Records are first split into slant, straight and irregular buckets by their subtype and
  * layout type. Each bucket is then turned into layouts: local ones through LayoutUtils, the rest
- * as NumberIrregularLayout indexed by position among the irregular records. One method returns the
- * whole theme in descending order value, with a helper-based fallback when nothing is built; the
- * other returns the first layout whose record guid matches. Both methods are static synchronized,
- * so they lock on the class.
+ * as NumberIrregularLayout indexed by position among the irregular records. The list methods return
+ * the whole theme sorted by order value, descending by default or ascending on request, with a
+ * helper-based fallback when nothing is built; the guid method returns the first layout whose
+ * record guid matches. All methods are static synchronized, so they lock on the class.
  */
 package com.welvelix.photoeditor.layout.manager;
 
@@ -35,6 +35,18 @@
      * returns StartEditLayoutUtils.getStartEditShowAllLayouts for the same theme id instead.
      */
     public static synchronized List<LayoutLayout> getAllThemeLayout(int layoutThemeId) {
+        return getAllThemeLayout(layoutThemeId, false);
+    }
+
+    /**
+     * Returns every layout for the theme sorted by order value. With ascending false the result is
+     * the same descending list as getAllThemeLayout(int), ties in reverse build order. With
+     * ascending true the lowest order comes first and ties keep build order (slant, straight, then
+     * irregular, each in the controller's order), so it is exactly the descending list reversed. If
+     * no record produced a layout, StartEditLayoutUtils.getStartEditShowAllLayouts is returned as
+     * that helper gives it, whatever the direction.
+     */
+    public static synchronized List<LayoutLayout> getAllThemeLayout(int layoutThemeId, boolean ascending) {
         List<LayoutLayout> allThemeLayouts = new ArrayList<>();
         ServerLayoutExtraDataController controller = ServerLayoutExtraDataController.getInstance();
         List<ServerLayoutExtraData> allLayoutData = controller.getAllLayouts(layoutThemeId);
@@ -104,9 +116,14 @@
         if (CollectionUtils.isEmpty(allThemeLayouts)) {
             return StartEditLayoutUtils.getStartEditShowAllLayouts(layoutThemeId);
         } else {
-            // 按 order 降序
+            // 按 order 排序, 默认降序
             List<LayoutLayout> sortedLayouts = allThemeLayouts.stream()
                     .sorted(Comparator.comparingInt(o -> o.getLayoutInfo().getOrder())).collect(Collectors.toList());
+            if (ascending) {
+                // Stream sorting is stable, so ties keep build order. Orders 3, 5 (first), 5
+                // (second) stay 3, 5 (first), 5 (second).
+                return sortedLayouts;
+            }
             // Stream sorting is stable, so sorting ascending and then reversing puts ties in
             // reverse insertion order. Orders 3, 5 (first), 5 (second) end up as 5 (second), 5
             // (first), 3.
